Once a province, city or country code has been saved, the only way to drop it is to overwrite each key with an empty string, and logout keeps them on purpose. Screens also have no single way to ask whether a complete region is stored. The store should be able to forget the region choice in one step and report whether province, city and country are all set.

Region choices live under four keys: provinceName, provinceCode, cityCode and countryCode. Each has its own save method that trims the text and stores it, and its own getter that defaults to "". The only removal path is clear(). Its comment says it keeps region values along with user name, password, cache size and agency data, which is right for logout. That leaves no way to reset just the region. This matters when the region tables change with a new RegionVersionId, or when a user wants to pick again. Today a caller has to call saveProvinceName(""), saveProvinceCode(""), saveCityCode("") and saveCountryCode(""). That means four separate editors and four applies, and the keys stay present with empty values.

I want a dedicated reset that removes the four region keys in one editor and one apply, the way clear() batches its own removals. It returns this, like the save methods, so it can be chained, for example before saveRegionVersionId. I am not folding this into clear(), because clear()'s documented contract keeps region values across logout, and callers probably rely on that. I am also not making saveRegionVersionId wipe the region on its own. That would change what an existing setter does. The region version and the agency values, including AgencyCode, stay untouched.

The second gap is on the reading side. Callers would have to compare each code against "" to decide whether a region has been chosen. I want one query that is true only when provinceCode, cityCode and countryCode are all non-empty. It is built on the existing getters, so before init it naturally reports false, since every getter returns "" in that case. The province name is left out of the check because it is a display string, not a code. After the reset, every getter returns "" again, so the query turns false.

For example, after saveProvinceCode("44") and saveCityCode("4403") with no country saved, the three getters give "44", "4403" and "". The query reports false, and today a caller would have to work that out by hand. If saveCountryCode(" 440305 ") is called next, the stored country is "440305" and the query reports true. After the reset, getProvinceCode() returns "" and the query is false. getRegionVersionId() still returns whatever was saved. Without init the reset does nothing and still returns this, matching every other save method.

The only existing comment to touch is the one on clear(). It should now say that region values, while kept by clear(), can be dropped on their own. A test should check that the reset empties all four region getters and leaves getRegionVersionId, getAgencyCode and getUserName unchanged. It should also check that the query is false with any one code missing and true with all three present.

@@ -368,6 +368,14 @@
     }
 
     /**
+     * True only when province, city and country codes are all stored and non-empty. Before init
+     * every code reads "", so this reports false.
+     */
+    public boolean hasRegion() {
+        return !getProvinceCode().equals("") && !getCityCode().equals("") && !getCountryCode().equals("");
+    }
+
+    /**
      * Returns 0 when nothing has been saved or init has not run, so a real version must differ
      * from 0 to be told apart from the default.
      */
@@ -390,9 +398,26 @@
     }
 
     /**
+     * Removes province name, province code, city code and country code in one apply. The region
+     * version and the agency values are kept.
+     */
+    public SaveLocalModel clearRegion() {
+        if (null != securePreferences) {
+            securePreferences.edit()
+                    .remove("provinceName")
+                    .remove("provinceCode")
+                    .remove("cityCode")
+                    .remove("countryCode")
+                    .apply();
+        }
+        return this;
+    }
+
+    /**
      * Removes identification, nickname, header, token, parent mid, mid and pay-password status,
      * and sets login status to false in the same apply. User name, password, user_token, cache
-     * size, agency and region values and the first-use flag are kept.
+     * size, agency and region values and the first-use flag are kept. Region values can be
+     * removed on their own with clearRegion.
      */
     public void clear() {
         if (null != securePreferences) {
